Callers compare advice ids against the user's default debit and beneficiary advice. They call `Integer.parseInt` on the stored string each time, and some do it once per advice inside a loop. The same two strings are parsed again on every iteration and on every screen build, although they only change when the defaults are set.

The defaults object should be able to hand out these two advice ids as ints, parsed at most once per value. The existing string getters must keep working unchanged, and a missing or malformed id must still fail the same way it does today.

The class stores every default as a raw string. The two advice ids come back through `getDefaultAdviceForBeneficiaryAccount` and `getDefaultAdviceForDebitAccount`, which return `defaultAdviceForBeneficiaryAccountId` and `defaultAdviceForDebitAccountId` as they are. Callers need ints. The response class compares `advice.getAdviceId()` against `Integer.parseInt(defaults.getDefaultAdviceForDebitAccount())` and does the same for the beneficiary id. That comparison sits inside a per-advice check, so the same string is parsed once for every advice examined. The payment wizard view also parses both ids each time it builds its details.

The cost comes from where the parse happens. The value it works on almost never changes: it is set once when the response is read and is otherwise only touched by the two setters. The parse is cheap on its own, but it is repeated work on a path that runs for every advice in a list and on every view setup. This class owns the value and knows when it changes, so it is the natural place to remember the parsed result.

I will keep the string getters exactly as they are, including their names without the Id suffix, because both callers depend on them. Next to each one I will add an int accessor that parses lazily on first call and keeps the result. For the loop case I will also add a small predicate that takes an advice id and says whether it is the default, so the comparison can be written without unboxing or re-parsing at the call site. These are new members only, so nothing existing changes behaviour. Callers can move to them in their own follow-up.

The cache lives in two new fields, `parsedDefaultAdviceForBeneficiaryAccountId` and `parsedDefaultAdviceForDebitAccountId`. They are `Integer`, with null meaning "not parsed since last set". Both are `transient`. That keeps them out of the Java serialized form, which matters because the class is `Serializable` with a fixed `serialVersionUID`. After deserialization they come back as null and are simply rebuilt on demand. They carry no `@Attribute` annotation, so the XML mapping ignores them and the wire format stays identical.

I considered eager parsing in the setters instead, but that does not work. The XML framework most likely fills the private fields directly by reflection, not through the setters, so a setter-based parse would never run for server data. Eager parsing would also turn a missing optional id into an exception at read time. Today a null id only fails when a caller actually parses it. Lazy parsing keeps that timing. The setters only need to reset the matching cache field to null, so a later change of the id is picked up on the next read.

Failure behaviour must not change. A caller doing `Integer.parseInt(getDefaultAdviceForDebitAccount())` on a null or non-numeric id gets a `NumberFormatException`. The new accessor calls `Integer.parseInt` on the same field and lets that exception escape untouched. Because the cache is only written after a successful parse, a failed parse leaves it null, and the next call tries again and fails the same way. Nothing is turned into a sentinel value like 0 or -1, which could otherwise match a real advice id.

On threads: holding an `Integer` reference is safer than pairing an int with a boolean flag. Another thread can never see a "parsed" flag without the value, because the reference is either null or points to an immutable boxed value. The worst case is two threads parsing the same string concurrently and both storing equal results, which is harmless. A setter racing with a reader could in theory store a stale parse. The defaults are probably populated once and then only read, so I will not add locking for that.

The class header comment currently says nothing here is parsed or validated. That becomes false for the two advice ids, so I will reword it: these two can be read as ints, parsed on first request and kept until their setter runs, and nothing else is parsed. The new field and method comments will say the same thing locally.

Take `defaultAdviceForDebitAccountId` as "17" and a loop over five advices with ids 3, 9, 17, 21 and 40. Today that means five calls to `Integer.parseInt("17")`, one per advice, and the match is found at the third. With the new predicate, the first call parses "17" once and stores 17. All five calls compare 3, 9, 17, 21 and 40 against the stored value, with only the first one parsing, giving false, false, true, false, false, the same answers as before. If the setter is then called with "21", the cache is cleared and the next check parses "21" once.

Take the beneficiary id as null because the server sent no default. Today `Integer.parseInt(null)` throws `NumberFormatException` at the call site. With the new accessor the same `Integer.parseInt(null)` runs inside the class and throws the same exception type. The cache stays null, so every later call throws again rather than silently returning a stale or default number.

A test should pin down several things. A numeric id parses to the expected int and the predicate matches only that int. Calling a setter with a new value makes the accessor return the new number, not the cached one. A null or malformed id throws `NumberFormatException` on every call. An object that round-trips through Java serialization still answers correctly, since the transient cache starts empty. It is also worth asserting that the string getters still return the raw strings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's default selections as raw id strings, plus the next possible execution date.
- * Only the date must be present; every other attribute may be missing and then stays null. Nothing
- * here is parsed or validated.
+ * Only the date must be present; every other attribute may be missing and then stays null. The two
+ * advice ids can also be read as ints; each is parsed on first request and the result is kept until
+ * its setter runs. Nothing else is parsed or validated.
  */
 package com.albedor.android.mbanking.base.service.model;
 
@@ -34,6 +35,12 @@
     private String nextPossibleExecutionDate;
     @Attribute(required = false)
     private String watchListId;
+    /**
+     * Parsed forms of the advice ids, filled on first use. Not part of the XML or the serialized
+     * form; null means the id has not been parsed since it was last set.
+     */
+    private transient Integer parsedDefaultAdviceForBeneficiaryAccountId;
+    private transient Integer parsedDefaultAdviceForDebitAccountId;
 
     public String getDefaultAccountStockOrderId() {
         return defaultAccountStockOrderId;
@@ -47,10 +54,54 @@
     }
 
     /**
+     * Returns the beneficiary advice id as an int. The id is parsed once and reused until its setter
+     * runs. A missing or malformed id throws NumberFormatException just as Integer.parseInt does, and
+     * is parsed again on the next call.
+     */
+    public int getDefaultAdviceForBeneficiaryAccountIdAsInt() {
+        Integer parsed = parsedDefaultAdviceForBeneficiaryAccountId;
+        if (parsed == null) {
+            parsed = Integer.valueOf(Integer.parseInt(defaultAdviceForBeneficiaryAccountId));
+            parsedDefaultAdviceForBeneficiaryAccountId = parsed;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Tells whether the given advice id is the default beneficiary advice, without parsing the stored
+     * id again on every call. Throws NumberFormatException like the int getter above.
+     */
+    public boolean isDefaultAdviceForBeneficiaryAccount(int adviceId) {
+        return getDefaultAdviceForBeneficiaryAccountIdAsInt() == adviceId;
+    }
+
+    /**
      * Returns the stored id even though the getter name lacks the Id suffix, as above.
      */
     public String getDefaultAdviceForDebitAccount() {
         return defaultAdviceForDebitAccountId;
+    }
+
+    /**
+     * Returns the debit advice id as an int. The id is parsed once and reused until its setter runs.
+     * A missing or malformed id throws NumberFormatException just as Integer.parseInt does, and is
+     * parsed again on the next call.
+     */
+    public int getDefaultAdviceForDebitAccountIdAsInt() {
+        Integer parsed = parsedDefaultAdviceForDebitAccountId;
+        if (parsed == null) {
+            parsed = Integer.valueOf(Integer.parseInt(defaultAdviceForDebitAccountId));
+            parsedDefaultAdviceForDebitAccountId = parsed;
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Tells whether the given advice id is the default debit advice, without parsing the stored id
+     * again on every call. Throws NumberFormatException like the int getter above.
+     */
+    public boolean isDefaultAdviceForDebitAccount(int adviceId) {
+        return getDefaultAdviceForDebitAccountIdAsInt() == adviceId;
     }
 
     public String getDefaultDebitAccountId() {
@@ -78,10 +129,12 @@
 
     public void setDefaultAdviceForBeneficiaryAccountId(String defaultAdviceForBeneficiaryAccountId) {
         this.defaultAdviceForBeneficiaryAccountId = defaultAdviceForBeneficiaryAccountId;
+        this.parsedDefaultAdviceForBeneficiaryAccountId = null;
     }
 
     public void setDefaultAdviceForDebitAccountId(String defaultAdviceForDebitAccountId) {
         this.defaultAdviceForDebitAccountId = defaultAdviceForDebitAccountId;
+        this.parsedDefaultAdviceForDebitAccountId = null;
     }
 
     public void setDefaultDebitAccountId(String defaultDebitAccountId) {
